The split panel's connector spacing depends on earlier layout passes. Several cases in `layoutChildren` set only one of the connector's padding and lead offset. The other value keeps whatever an earlier pass left behind, so laying out the same content twice can give different results.

A second problem: when neither side pane has content, for example because `hasSideItems` rules out placing them, the connector still gets a lead offset and padding for nothing. Each pass should fully decide both values from the current panes, and an empty connector should add no spacing.

The layout resets the upper, lower and main panes at the start of `layoutChildren`. It then chooses among three cases by whether each side pane's frame offset is near zero, and writes `connector.padding` and `connector.leadOffset` directly inside those cases. The connector itself is reset only at the end, and the comment there says this happens after both values are final. So `reset` probably uses those fields rather than clearing them. That means nothing at the start of the pass clears them either.

Each case sets a different subset. The upper-empty case writes only `padding` in all three of its branches. The lower-empty case always writes `padding`, but writes `leadOffset` only in its second and third branches. When the upper top edge is past both half the ascent and the main top, that case drops padding to zero and never touches the lead. The last case writes both values. So after a pass that filled both panes, a later pass where only the lower pane has content keeps the old lead offset.

With an indent of 10, the both-filled pass leaves `leadOffset` at least 0.655, because of the floor at 0.0655 of the indent. The following lower-only pass reuses that value, while a freshly built connector would probably have had zero there. Layout should not depend on history like this.

The second flaw is in the final `else`, which is commented as covering "both empty or both not empty". When both panes are empty, for instance because `hasSideItems` returned false and neither pane was placed, that branch still computes a lead and padding. A reset pane probably has a top edge of zero, so the first test in that branch probably fails and the formula path runs. Take a stacked layout with indent 10, ascent 8, descent 2 and unitScale 1. Then innerHeight is 8 and innerWidth is 2, so upperBase is 4, finalVal is 2 + 4 − 4 = 2, and the lead becomes max(2, 0.655) = 2. The padding is the near-zero lower offset. The connector holds nothing visible, yet it shifts by 2.

My fix is to compute both values into locals that start at zero for every pass. Every branch assigns those locals, and only after the case analysis are `connector.padding` and `connector.leadOffset` set together, just before `connector.reset()`. Any value a case does not decide is then zero, which is probably what a first pass on a new connector sees. The final branch becomes `!upperEmpty && !lowerEmpty`, so when both panes are empty none of the cases runs and both values stay zero. In the both-empty example above, the new lines give a lead of 0 and a padding of 0. In the lower-only pass after a full pass, they give a lead of 0 instead of the stale 0.655 or more.

I considered simply clearing the two connector fields before the branches. That would also fix the carry-over, but it keeps the scattered writes to the connector. Collecting the values in locals makes it obvious that both are decided in one place, right before the reset that consumes them. The redundant `connector.leadOffset = finalVal;` in the last branch, which was immediately overwritten by the floored value, goes away as part of this. I also update the two comments that describe the cases and the timing of the reset, since they would otherwise misdescribe the code.

Nothing else changes for the lower-only and upper-only formulas. The padding of `mainPane.getTopEdge()` in the upper-only case is unchanged. So are the 0.138, 0.045 and 0.11 factors and the floor. The footer placement and `applyPadding` are untouched, because the footer inset does not involve the connector.

A test should lay out one panel three times: with content in both side panes, then only in the lower pane, then with neither. It should check that the second pass gives the same lead and padding as a fresh panel with only lower content, and that the third gives zero for both. A further check should cover the lower-empty case where the upper top edge exceeds both half the ascent and the main top. That case should end with zero padding and zero lead regardless of what ran before.

@@ -184,6 +184,11 @@
     final boolean lowerEmpty = BlockUtil.isNearZero(lowerPane.frame.offset);
     final boolean upperEmpty = BlockUtil.isNearZero(upperPane.frame.offset);
     
+    // Each pass decides the connector's padding and lead offset afresh, so a value a case does not
+    // set stays at zero instead of carrying over from an earlier layout pass.
+    float padding = 0F;
+    float lead = 0F;
+    
     if (upperEmpty && !lowerEmpty)
     {
       // case: upper empty, lower not
@@ -192,28 +197,28 @@
       // reaches further below its top edge than the main pane does.
       if (lowerPane.frame.offset > keepGapBottom && lowerPane.frame.offset - lowerPane.getTopEdge() > mainPane.frame.offset - mainPane.getTopEdge())
       {
-          connector.padding = lowerPane.frame.offset - properties.getIndent() * 0.138F;
+          padding = lowerPane.frame.offset - properties.getIndent() * 0.138F;
       }
       else if (hasSideItems())
       {
         final float bonusOffset = hasKind(11) ? 0.045F : 0F;
         final float bonusHeight = gapFor(lowerPane) + bonusOffset * properties.getIndent();
-        connector.padding = lowerPane.getTopEdge() - bonusHeight + (isStacked() ? innerHeight() / 2 : mainPane.getTopEdge() + innerWidth() / 2);
+        padding = lowerPane.getTopEdge() - bonusHeight + (isStacked() ? innerHeight() / 2 : mainPane.getTopEdge() + innerWidth() / 2);
       }
       else
       {
-          connector.padding = lowerPane.getTopEdge() + innerHeight() / 2 + innerWidth();
+          padding = lowerPane.getTopEdge() + innerHeight() / 2 + innerWidth();
       }
     }
     else if (lowerEmpty && !upperEmpty)
     {
       // case: upper not empty, lower empty
-      connector.padding = mainPane.getTopEdge();
+      padding = mainPane.getTopEdge();
       // An upper pane whose top edge is above both half the ascent and the main pane's top drops
       // the padding to zero.
       if (upperPane.getTopEdge() > Math.max(getMetrics().getAscent() / 2, mainPane.getTopEdge()))
       {
-          connector.padding = 0F;
+          padding = 0F;
       }
       else if (hasSideItems())
       {
@@ -226,20 +231,21 @@
             mainPane.frame.offset - (upperPane.getTopEdge() + innerHeight() / 2 + innerWidth() / 2 - specialOffset - getMetrics().getDescent());
         // The formula differs by mode: the stacked one starts from half the ascent plus the main
         // top edge, the other from the main pane's offset.
-        connector.leadOffset = finalVal;
+        lead = finalVal;
       }
       else
       {
-          connector.leadOffset = mainPane.frame.offset / 2;
-      }
-    }
-    else
-    {
-      // case: both empty or both not empty
+          lead = mainPane.frame.offset / 2;
+      }
+    }
+    else if (!upperEmpty && !lowerEmpty)
+    {
+      // case: both not empty; when both are empty the connector holds nothing and keeps zero
+      // padding and lead offset
       if (upperPane.getTopEdge() > Math.max(getMetrics().getAscent() / 2, mainPane.getTopEdge()))
       {
-          connector.leadOffset = 0.11F * properties.getIndent();
-          connector.padding = lowerPane.frame.offset;
+          lead = 0.11F * properties.getIndent();
+          padding = lowerPane.frame.offset;
       }
       else
       {
@@ -249,18 +255,19 @@
         final float upperBase = upperPane.getTopEdge() + innerHeight() / 2;
         float finalVal = isStacked() ? getMetrics().getDescent() + getMetrics().getAscent() / 2 - upperBase :
             mainPane.frame.offset - lowerPane.frame.offset + lowerBase - upperBase + innerHeight() / 4 + upperGap;
-          connector.leadOffset = finalVal;
           // The lead is floored at 0.0655 of the indent, so with an indent of 10 a computed value
           // of 0.2 becomes 0.655.
-          connector.leadOffset = Math.max(finalVal, 0.0655F * properties.getIndent());
+          lead = Math.max(finalVal, 0.0655F * properties.getIndent());
           // When stacked, the padding is the lower pane's offset; otherwise it is the main top
           // edge plus the lower base.
-          connector.padding = isStacked() ? lowerPane.frame.offset : mainPane.getTopEdge() + lowerBase;
-      }
-    }
-    
-    // The connector is reset only after its padding and lead offset are final, and then the base
-    // layout runs.
+          padding = isStacked() ? lowerPane.frame.offset : mainPane.getTopEdge() + lowerBase;
+      }
+    }
+    
+    // The connector's padding and lead offset are set together once every case is decided; the
+    // connector is reset only after that, and then the base layout runs.
+    connector.padding = padding;
+    connector.leadOffset = lead;
     connector.reset();
     super.layoutChildren();
   }
